Sharing a device by email sends only the QR image and a line pointing to it, while the WeChat share also carries the share link. Someone reading the mail on their own phone cannot easily scan that image, so the email text should contain the link too.

When RESULT_LOAD_SUCC arrives, the handler branches on isShareWx. The WeChat branch passes the handler's url field to shareWebpage together with the file path and device name. The email branch calls sendEmail with no arguments, so the mail gets a fixed sentence asking the reader to look at the attached QR code, a subject and the image. The token URL is already at hand in that same branch and is simply not used. A recipient who opens the mail on the phone they would scan with has nothing to tap.

I hand url to sendEmail as a parameter and put it on its own line below the existing sentence. Copying it into an activity field beside imageUrl would also work, but it would leave two copies to keep in step, and sendEmail is private with its call right next to the one that already reads url. Both shares then draw on the same value. The comment saying the field is kept for the WeChat share stops being true, so it has to name both, as does the one above the branch.

The link can be missing: the AKB0 handling assigns url and imageUrl and only afterwards checks url with StringUtil.isNotNull, so an image address can exist without a link. I use the same check before appending, which keeps the word "null" or a dangling line break out of the mail. If another reply lands while the image is downloading, the link could be newer than the picture, but the WeChat share already has that property and I leave it alone.

Take a token URL T. Today EXTRA_TEXT is "请查看附件设备共享二维码" whatever T is; afterwards it is that sentence, a newline and T. With a null url the text is the same sentence as today. A test should pin down both texts and check that the subject and the attached stream are unaffected.

@@ -393,8 +393,8 @@
 				// the wait without changing the image.
 				if (rtn.equals("AKB0")) {
 					activity.qrcodeViewSelleryImpl.showProgress();
-					// token_url stays in this handler field for the WeChat share, and the image is
-					// loaded only when it is present.
+					// token_url stays in this handler field for the email and WeChat shares, and
+					// the image is loaded only when it is present.
 					url = jsonObj.getString("token_url");
 					activity.imageUrl = jsonObj.getString("img_url");
 					if (StringUtil.isNotNull(url)) {
@@ -408,9 +408,9 @@
 			}
 			case RESULT_LOAD_SUCC: {
 				// filePath now names the finished download; isShareWx chooses between an email
-				// chooser and a WeChat web-page share that uses the stored token URL.
+				// chooser and a WeChat web-page share. Both use the stored token URL.
 				if (!activity.isShareWx) {
-					activity.sendEmail();
+					activity.sendEmail(url);
 				} else {
 					WxShareUtil wxShareUtil = new WxShareUtil(activity);
 					wxShareUtil.shareWebpage(url, activity.filePath,
@@ -423,9 +423,17 @@
 		}
 	}
 
-	private void sendEmail() {
+	/**
+	 * Opens the email chooser with the QR image attached. The share link, when there is one, goes
+	 * on its own line below the text, so it can be opened without scanning the image.
+	 */
+	private void sendEmail(String shareLink) {
+		String text = "请查看附件设备共享二维码";
+		if (StringUtil.isNotNull(shareLink)) {
+			text += "\n" + shareLink;
+		}
 		Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "请查看附件设备共享二维码");
+		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, devName
 				+ "操作共享二维码");
 		mailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
